Once a language has been forced on a document, there is no dependable way back to automatic detection. The detector worker skips user-chosen languages, and calling `initSyntax` without a forced language does nothing when detection finds no language, so the document keeps the wrong language and trees.

Callers need a `resetSyntax(document)` operation that always returns the document to detection, even when nothing is detected. They also need `isLanguageUserDefined` on a document, to know whether there is a choice to undo. Documents already under detection must be left alone, and `initSyntax` and both workers must keep their present results.

The language of a document lives in its `DocumentCodeProfileEntity`, as a media type, a language id and a `languageSource`. The source decides who may change the other two. `initSyntax` writes `LanguageSource.UserDefined` when the caller passes `forcedDetectedLanguage`, and `LanguageSource.Detected("init syntax")` otherwise. The detector worker only touches a profile whose source is null or `Detected`, and it checks that twice, once in the `filter` and once inside `change`.

That protection is right while the user wants the choice, but it has no proper exit. The only candidate is to call `initSyntax` again without a forced language. Everything in that function sits under `if (detectedLanguage != null)`, so it switches the source back only when detection finds something. If detection finds nothing, the call returns silently and the profile stays `UserDefined`.

Take a plain text document on which the user forces Python by mistake, and suppose `detectLanguage` gives null for it. The profile holds the Python id with `UserDefined`. Calling `initSyntax(document)` computes a null `detectedLanguage` and skips the whole block, so the Python trees and the Python profile remain. The detector worker cannot help either, because its `filter` drops every pair whose source is `UserDefined`.

The obvious small fix would be to let `initSyntax` clear the profile when detection returns null. I decide against it. Its documented contract is that it does nothing in that case, and existing callers may depend on it, for instance by calling it on a document whose language is already settled. Clearing trees there would be a surprising side effect, so undoing a choice deserves an operation of its own, `resetSyntax`.

What a reset should do is almost exactly what the detector worker already does inside its transaction. It compares the profile's language id with the detected one, deletes the old trees only if they differ, and writes the profile with a `Detected` source, accepting null for both the media type and the id. The single difference is the guard: the worker proceeds when the source is not the user's, and the reset proceeds when it is. I therefore move that body into a private `applyDetectedLanguage` and let both callers bring their own guard and their own source value.

Writing the profile is the other piece that already exists twice. `initSyntax` and the worker each contain the same update-in-place-or-create block with the same four attributes. Since the reset needs it too, I put it in `writeCodeProfile`, which takes a nullable `DetectedLanguage` and a `LanguageSource`. The write stays inside `maybeShared(document)`, as in both present copies. The loop that deletes `DocumentSyntaxEntity` records appears three times, so it becomes `deleteSyntax`.

The condition on the source also needs one home. A small `acceptsDetection` function holds the test for null or `LanguageSource.Detected`, and the worker's `filter` calls it directly. `isLanguageUserDefined` is its negation applied to the document's current profile. A document without a profile therefore answers false, because the safe call gives null and null accepts detection. I define the property this way, and not by comparing with `UserDefined`, so that it can never disagree with what the worker is allowed to overwrite.

With the new code, the Python example works out as follows. `isLanguageUserDefined` is true, so `resetSyntax` goes on and detection gives null. The previous id is Python and the new one is null, so they differ and the trees are deleted. The profile then holds a null media type, a null language id and `Detected("reset syntax")`. From that point the source passes the worker's `filter`, so a later detection result can fill the language in.

A second example is a document where the user forces Kotlin and detection also finds Kotlin. Both ids are equal, so `applyDetectedLanguage` deletes nothing and only the profile changes, with the source going from `UserDefined` to `Detected`. This is the rule the worker already follows, and it avoids throwing away good trees merely because the owner of the choice has changed.

I do not let `resetSyntax` build new trees itself, although `initSyntax` does. The "document syntax updater" worker reacts to profiles, deletes whatever trees the document has and creates new ones through the provider. Trees built during the reset would probably be discarded by that worker straight away. The consequence is that, after a reset that changes the language, the document has no trees until the updater has run. The detector worker leaves the same gap today, and the documentation of `resetSyntax` has to say so.

Resetting a document that is already under detection returns early. Such a profile belongs to the detector worker, and rewriting it would only replace one `Detected` value with another. The same early return covers a document with no profile at all, so the reset never creates a profile just to store nulls. Callers can thus invoke it without checking first, while `isLanguageUserDefined` still lets an action be hidden when there is nothing to undo.

The behaviour of the existing paths must not move. `initSyntax` still deletes the trees first, then records the profile, then asks a provider if the id is non-null. The worker still repeats the source check inside the transaction, because the user may choose a language after the pair was emitted. Its debug message about the language change keeps its wording, although it now also appears for a reset. The updater only exchanges its deletion loop for the shared function.

One assumption should be checked: `detectLanguage` must not take the recorded profile as an input. If it did, a reset would simply detect the forced language again. The worker reads the source and the detected language as two separate values and filters on the first, so detection is probably independent of the user's choice. The text given to `LanguageSource.Detected` is probably only descriptive, as the two existing texts suggest, so a third one should be harmless.

Tests should cover the reset with a null detection, checking that the trees are gone, that media type and id are null and that the source is `Detected`. A second case should force the language that detection also finds and check that the same entities survive the transaction. A third should reset a document without a profile and one with a detected profile, and expect no change in either. It is also worth pinning that `initSyntax` without a forced language still leaves a `UserDefined` profile untouched when detection finds nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps each document's syntax trees in the database and keeps them in line with the document's
- * language. initSyntax and the "document language detector" worker write a
+ * language. initSyntax, resetSyntax and the "document language detector" worker write a
  * DocumentCodeProfileEntity holding media type, language id and language source. The "document
  * syntax updater" worker reacts to each profile by deleting the document's DocumentSyntaxEntity
  * records and asking the chosen DocumentSyntaxProvider for new ones. DocumentSyntaxEntity hands
  * its ASTContainer to editors as a SyntaxDocumentComponent, and syntaxes and syntaxAtOffset choose
  * among several trees of one document.
+ *
+ * A language forced through initSyntax is kept until resetSyntax gives the document back to
+ * detection; isLanguageUserDefined tells which of the two is in charge.
  */
 package fleet.frontend.lang
 
@@ -112,42 +115,115 @@
 val DocumentEntity.syntax: ASTContainer? get() = syntaxes?.firstOrNull()
 
 /**
+ * True when the recorded language was chosen by the user, so detection must not replace it. A
+ * document without a profile gives false.
+ */
+val DocumentEntity.isLanguageUserDefined: Boolean
+  get() {
+    return !acceptsDetection(DocumentCodeProfileEntity.documentAttr.entity(this)?.languageSource)
+  }
+
+/**
+ * Detection may write a profile that has no source yet or whose source is an earlier detection.
+ */
+private fun acceptsDetection(languageSource: LanguageSource?): Boolean {
+  return languageSource == null || languageSource is LanguageSource.Detected
+}
+
+/**
  * Does nothing when no language is forced and detection finds none. Otherwise it deletes the old
  * syntax entities, records the language in the profile, and builds new syntax only when the
  * language id is non-null and a provider applies.
+ *
+ * Because of the first rule, calling it without a forced language does not reliably undo an
+ * earlier forced one; resetSyntax does.
  */
 fun ChangeScope.initSyntax(document: DocumentEntity, forcedDetectedLanguage: DetectedLanguage? = null) {
   val documentEntity = document
   val detectedLanguage = forcedDetectedLanguage ?: detectLanguage(documentEntity)
   if (detectedLanguage != null) {
-    val mediaType = detectedLanguage.mediaType
     val languageId = detectedLanguage.languageId
-    for (it in documentEntity.lookup(DocumentSyntaxEntity::document)) {
-      delete(it)
-    }
-    maybeShared(documentEntity) {
-      // A forced language is marked UserDefined, which the detector worker never overrides.
-      val languageSource =
-        if (forcedDetectedLanguage != null) LanguageSource.UserDefined else LanguageSource.Detected("init syntax")
-      // The profile is updated in place when the document already has one, otherwise created with
-      // the same four attributes.
-      DocumentCodeProfileEntity.documentAttr.entity(documentEntity)?.let { documentCodeProfileEntity ->
-        documentCodeProfileEntity.mediaType = mediaType
-        documentCodeProfileEntity.languageId = languageId
-        documentCodeProfileEntity.languageSource = languageSource
-      } ?: new(DocumentCodeProfileEntity) {
-        it[DocumentCodeProfileEntity.documentAttr] = documentEntity
-        it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
-        it[DocumentCodeProfileEntity.languageIdAttr] = languageId
-        it[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
-      }
-    }
+    deleteSyntax(documentEntity)
+    // A forced language is marked UserDefined, which the detector worker never overrides.
+    val languageSource =
+      if (forcedDetectedLanguage != null) LanguageSource.UserDefined else LanguageSource.Detected("init syntax")
+    writeCodeProfile(documentEntity, detectedLanguage, languageSource)
 
     if (languageId != null) {
       DocumentSyntaxProvider.applicableSyntaxProvider(documentEntity.location, languageId)?.let { provider ->
         provider.provideSyntaxEntity(this, document, languageId)
       }
     }
+  }
+}
+
+/**
+ * Undoes a language chosen by the user and gives the document back to detection. Unlike
+ * initSyntax it also takes effect when detection finds no language: the profile then holds a null
+ * media type and a null language id until a later detection fills them in. A document that is
+ * already under detection, or has no profile, is left alone.
+ *
+ * When the language id changes, the old syntax entities are deleted here and the "document syntax
+ * updater" worker creates the new ones, so the document has no syntax in between.
+ */
+fun ChangeScope.resetSyntax(document: DocumentEntity) {
+  if (!document.isLanguageUserDefined) return
+  applyDetectedLanguage(document, detectLanguage(document), LanguageSource.Detected("reset syntax"))
+}
+
+/**
+ * Records the outcome of a detection, where null means that no language was found. Old trees are
+ * dropped only when the language id actually changes; a detection that gives the same id,
+ * including null to null, keeps them. Callers check beforehand that the profile may be replaced,
+ * and pass a Detected source so that a later detection can replace it again.
+ */
+private fun ChangeScope.applyDetectedLanguage(
+  document: DocumentEntity,
+  detectedLanguage: DetectedLanguage?,
+  languageSource: LanguageSource
+) {
+  val previousLanguageId = DocumentCodeProfileEntity.documentAttr.entity(document)?.languageId
+  val languageId = detectedLanguage?.languageId
+  if (previousLanguageId != languageId) {
+    DocumentSyntaxProvider.logger.takeIf { it.isDebugEnabled }?.let { logger ->
+      logger.debug("deleting syntax entity as language was changed during detection from $previousLanguageId to $languageId")
+    }
+    deleteSyntax(document)
+  }
+  writeCodeProfile(document, detectedLanguage, languageSource)
+}
+
+/**
+ * Updates the profile in place when the document already has one, otherwise creates it with the
+ * same four attributes. A null language is stored as a null media type and a null language id.
+ */
+private fun ChangeScope.writeCodeProfile(
+  document: DocumentEntity,
+  detectedLanguage: DetectedLanguage?,
+  languageSource: LanguageSource
+) {
+  val mediaType = detectedLanguage?.mediaType
+  val languageId = detectedLanguage?.languageId
+  maybeShared(document) {
+    DocumentCodeProfileEntity.documentAttr.entity(document)?.let { documentCodeProfileEntity ->
+      documentCodeProfileEntity.mediaType = mediaType
+      documentCodeProfileEntity.languageId = languageId
+      documentCodeProfileEntity.languageSource = languageSource
+    } ?: new(DocumentCodeProfileEntity) {
+      it[DocumentCodeProfileEntity.documentAttr] = document
+      it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
+      it[DocumentCodeProfileEntity.languageIdAttr] = languageId
+      it[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
+    }
+  }
+}
+
+/**
+ * Deletes every syntax entity of the document and leaves its profile as it is.
+ */
+private fun ChangeScope.deleteSyntax(document: DocumentEntity) {
+  for (it in document.lookup(DocumentSyntaxEntity::document)) {
+    delete(it)
   }
 }
 
@@ -209,7 +285,8 @@
 
 /**
  * Registers two workers: one records the detected language in each document's profile, the other
- * rebuilds syntax entities from each profile.
+ * rebuilds syntax entities from each profile. The first one passes over documents whose language
+ * the user chose, until resetSyntax gives them back.
  */
 fun ContributionScope.documentSyntaxWorker() {
   val detectedLanguageSource = LanguageSource.Detected("detector worker")
@@ -226,39 +303,14 @@
         .conflate()
         // a language chosen by the user is never overridden by detection
         .filter { (documentLanguageSource, _) ->
-          documentLanguageSource == null || documentLanguageSource is LanguageSource.Detected
+          acceptsDetection(documentLanguageSource)
         }
         .collect { (_, documentLanguage) ->
-          val languageId = documentLanguage?.languageId
-          val mediaType = documentLanguage?.mediaType
           change {
-            val categoryEntity = DocumentCodeProfileEntity.documentAttr.entity(document)
             // Checked again inside the transaction, because the source may have become UserDefined
             // after the pair was emitted.
-            if (categoryEntity?.languageSource == null || categoryEntity.languageSource is LanguageSource.Detected) {
-              // Old trees are dropped only when the language id actually changes; a detection that
-              // gives the same id, including null to null, keeps them.
-              if (categoryEntity?.languageId != languageId) {
-                DocumentSyntaxProvider.logger.takeIf { it.isDebugEnabled }?.let { logger ->
-                  logger.debug("deleting syntax entity as language was changed during detection from ${categoryEntity?.languageId} to $languageId")
-                }
-                for (it in document.lookup(DocumentSyntaxEntity::document)) {
-                  delete(it)
-                }
-              }
-              maybeShared(document) {
-                DocumentCodeProfileEntity.documentAttr.entity(document)?.let { documentCodeProfileEntity ->
-                  documentCodeProfileEntity.mediaType = mediaType
-                  documentCodeProfileEntity.languageId = languageId
-                  // Always marked Detected, so a later detection can replace it again.
-                  documentCodeProfileEntity.languageSource = detectedLanguageSource
-                } ?: new(DocumentCodeProfileEntity) {
-                  it[DocumentCodeProfileEntity.documentAttr] = document
-                  it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
-                  it[DocumentCodeProfileEntity.languageIdAttr] = languageId
-                  it[DocumentCodeProfileEntity.languageSourceAttr] = detectedLanguageSource
-                }
-              }
+            if (!document.isLanguageUserDefined) {
+              applyDetectedLanguage(document, documentLanguage, detectedLanguageSource)
             }
           }
         }
@@ -266,7 +318,8 @@
   }
   // For each profile it deletes all of the document's syntax entities, then creates new ones
   // through the chosen provider; with a null language id or no applicable provider, the document
-  // is left without syntax.
+  // is left without syntax. The detector worker and resetSyntax rely on this worker to create the
+  // trees for a changed language.
   worker("document syntax updater") {
     each(DocumentCodeProfileEntity).map { documentProfile ->
       val provider =
@@ -279,9 +332,7 @@
           logger.debug("deleting syntax entity for ${document.documentFileEntity?.fileAddress} to recreate it with $provider")
         }
 
-        for (it in document.lookup(DocumentSyntaxEntity::document)) {
-          delete(it)
-        }
+        deleteSyntax(document)
 
         if (languageId != null) {
           provider?.provideSyntaxEntity(this, document, languageId)
